The login waiting panel misbehaves when its effects are started more than once. Calling startAnimator while the caption cycle is already running, or running initView a second time, leaves two caption cycles competing for the same counter, so messages skip. After a second initView, the first bobbing animation can also no longer be stopped. Repeated calls should leave exactly one caption cycle and one animation running.

Three fields drive the panel: mHandler, mRunnable and mObjectAnimator. The runnable sets the caption from mCurrent, increments it and reposts itself through the fields mHandler and mRunnable every 800 ms. startAnimator only posts the runnable again after 400 ms and calls start on the animator, and its own comment admits that calling it while a post is pending runs two chains at once. That is a real hazard, because the fragment calls startAnimator and stopAnimator itself, and nothing stops a resume path from calling startAnimator twice in a row.

With two chains, each tick still increments the shared mCurrent, so the caption advances twice per 800 ms cycle. Suppose one chain is running and startAnimator is called again. Today a second chain starts 400 ms later, and within each 800 ms the text goes through two of the four messages instead of one. After the fix, startAnimator first clears every pending post of mRunnable and then posts once. The result is one chain, whose next tick comes 400 ms after the call. I also skip start on the animator when isStarted already reports true. On a running ObjectAnimator, start restarts it from its first frame, which makes the image jump for no reason. After a stopAnimator, the animator is cancelled and not started, so the resume path behaves as before.

initView has a worse variant of the same problem. It replaces mHandler, mRunnable and mObjectAnimator without touching the old ones. The old animator then runs on with no remaining reference, so stopAnimator can never cancel it. The old pending post sits on a handler that nothing refers to anymore. When it fires, the old runnable reads the fields again and posts the new mRunnable on the new mHandler, so once more two chains share mCurrent. The simplest cure is to call stopAnimator at the top of initView, while the fields still point at the previous objects. It removes the pending posts and cancels the animator. On the first call, mHandler, mRunnable and mObjectAnimator are null and stopAnimator's own null checks make it a no-op. initView already resets the text to in_login1 and mCurrent to 1, so the new cycle starts cleanly.

I considered keeping a running flag instead, but removeCallbacks already drops every pending post of the runnable, and isStarted answers the question for the animator. A separate flag would be more state that could drift out of sync with those two. The comment in startAnimator that warns about double chains becomes false and has to be rewritten.

A test on a looper should call initView followed by startAnimator twice. It should then advance time by 800 ms steps and check that the caption moves through in_login2, in_login3, in_login4 and in_login1 one step per tick, with no skipping. A second test should call initView twice, then stopAnimator, and check that the caption stops changing.

@@ -39,6 +39,11 @@
 
     @Override
     public void initView() {
+        // Halts effects left by an earlier call while the fields still refer to them; otherwise
+        // the old animator keeps running unreachable and the old pending post later adds a
+        // second chain of the new runnable. On the first call every field is null and this is a
+        // no-op.
+        stopAnimator();
         ImageView mImage = (ImageView) getView(R.id.waiting_image);
         final TextView textView = (TextView) getView(R.id.waiting_text);
         textView.setText(R.string.in_login1);
@@ -81,12 +86,15 @@
 
     public void startAnimator() {
         if (this.mHandler != null) {
-            // Posts another chain of the runnable; calling this while one is still pending runs
-            // two chains at once, so pair it with stopAnimator.
+            // Drops any chain still pending before posting, so calling this twice, or without a
+            // stopAnimator before it, still leaves a single chain stepping every 800 ms.
+            this.mHandler.removeCallbacks(this.mRunnable);
             this.mHandler.postDelayed(this.mRunnable, 400L);
         }
 
-        if (this.mObjectAnimator != null) {
+        // start on a running animator restarts it from its first frame, so only a stopped one
+        // is started.
+        if (this.mObjectAnimator != null && !this.mObjectAnimator.isStarted()) {
             this.mObjectAnimator.start();
         }
 
